The neighbourhood popup gives the user no feedback when something goes wrong. Pressing OK without picking a neighbourhood closes it silently, as if a choice had been made. An empty list shows a bare box with nothing to pick and no explanation. A null list, or a null entry inside it, crashes while the options are built.

The popup should stay open and say that a choice is needed when there were options and none was tapped. It should say plainly when no neighbourhoods are available. Broken input should not take the screen down. The back button must still close the popup as it does today.

Today the OK button's listener calls close() and nothing else. close() clears showing and detaches the instance from the main container. The chosen neighbourhood reaches PnlTelaNovoEndereco only from the radio buttons' click listener, so pressing OK with nothing ticked dismisses the popup and leaves the address screen with whatever it held before, which is probably nothing on a first open. The user gets no sign that the step was skipped.

The second gap is in atualizarOpcoes. It loops over values directly, so a null list throws in the for statement. For each entry it calls opc.getNome() and passes the result to setText, so a null entry throws on that call. An empty list does not throw: the loop runs zero times and altura ends at 30. The popup then shows the title "Selecione seu bairro" above an empty area, and the user cannot tell whether the data failed to load or there is simply nothing to offer.

The third gap is that bairroSelecionado is never cleared. show rebuilds the radio buttons, none of them checked, but the field still holds the previous choice. Once OK starts depending on that field, a stale value would let OK pass even though nothing on screen is ticked. So show has to reset it to null before rebuilding.

For the feedback I want a dedicated red line between the list and the OK button. I considered reusing lblSelecioneOpcao by swapping its text and colour. But then its original text would have to be restored on every show, and a prompt would be mixed up with an error. A separate FontFitTextView, hidden with View.GONE until needed, is simpler to reason about. It also serves both messages: the no-selection warning and the empty-list notice.

Space is the only layout cost. listView currently sits at y 82 with height 620, so it reaches 702, and botaoOk starts at 690. I shrink the scroll view to 560 high, ending at 642. The new label goes at (40, 644), 400 wide and 40 high, just above the button. It is added after the title, so it is drawn above the box like the other children. The comment after the loop says the ScrollView scrolls only when the rows are taller than "its own 620". That now becomes 560, and I update it.

OK gets its own handler, confirmar. If the last show produced at least one option and bairroSelecionado is null, it shows "Selecione um bairro antes de confirmar" and returns without closing. Otherwise it calls close() as before. A new flag, possuiOpcoes, records whether there was anything to choose. Without it, an empty list would trap the user: OK would demand a choice that cannot be made.

Tapping a radio button hides the message again, next to the lines that set bairroSelecionado and forward it to PnlTelaNovoEndereco. The comment there, that closing with OK needs no further step to keep the choice, stays true: confirmar only checks the field, it does not send anything.

For a null list, atualizarOpcoes swaps in Collections.emptyList(), which needs the java.util.Collections import. From then on a null list behaves exactly like an empty one. A null entry is skipped with continue at the top of the loop, before any view is created and before altura grows, so the remaining rows still sit 50 apart with no gap. After the loop, possuiOpcoes is set from whether radios is empty. That counts the buttons actually built, not the size of the list, so a list holding only nulls also counts as having no options.

show now clears bairroSelecionado, hides any leftover message, rebuilds the options and, if there are none, shows "Nenhum bairro disponivel para este endereco". It still calls close() first, adds the instance and sets showing. The ordering comment about not adding a view that already has a parent stays valid.

Callers notice little. PnlTelaNovoEndereco calls show with object.getBairros() and gets the same return value. ActivityInicial checks isShowing() and calls close() directly on back, which bypasses confirmar. So the back key still dismisses the popup without a choice, and I want it that way: the user must always have a way out. The visible difference is that OK now refuses to close in one case. Also, reopening the popup no longer carries over the last choice for OK's purposes, though the address screen keeps the value it was already given.

Worked examples. With three neighbourhoods and OK pressed at once, the current code closes and the address screen is unchanged. The new code keeps the popup open with the red text "Selecione um bairro antes de confirmar". Tapping the second row hides the text, sets bairroSelecionado and forwards it, and OK then closes. With a list of A, null, B, the current code builds A's row and then throws a NullPointerException on the null's getNome(). The new code builds two rows at altura 0 and 50, and the content height is 100 + 30 = 130.

With an empty list, both versions show no rows and a content height of 30. The new one also shows "Nenhum bairro disponivel para este endereco", and OK closes because possuiOpcoes is false. With a null list, the current code throws in the loop header; the new code behaves as in the empty case.

A test should pin down five cases. OK with options and no choice leaves showing true and the label visible. OK after a tap sets showing false. show(null) and show of an empty list do not throw, show the no-data text, and let OK close. Null entries are skipped without leaving gaps in the rows. A second show after a completed choice requires a new tap before OK closes.

I leave the rest alone: setNull, getInstance, isShowing, the backdrop's empty click listener, and the way choices are pushed to PnlTelaNovoEndereco. The header comment claims the OK button "only calls close", which will no longer be true, so I rewrite that sentence to describe the new behaviour. The message strings stay in plain, accent-free Portuguese to match the title label.

@@ -2,7 +2,9 @@
  * Shows a modal popup that lists neighbourhoods as radio buttons. show closes any earlier display,
  * rebuilds the option list and then attaches the shared instance to the main container. Tapping an
  * option unchecks the others, saves the choice and passes it straight to PnlTelaNovoEndereco. The
- * OK button only calls close, which detaches the instance. The popup's state lives in the static
+ * OK button closes the popup once a neighbourhood has been chosen; when options were offered and
+ * none was chosen it keeps the popup open and shows a red message instead. A missing or empty list
+ * shows a message in the same place and OK then simply closes. The popup's state lives in the static
  * instance, which getInstance creates lazily and setNull clears, so the next call builds a fresh
  * popup.
  */
@@ -24,6 +26,7 @@
 import br.com.sylalix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupBairro extends PnlAbstractTela {
@@ -37,8 +40,21 @@
 	RelativeLayout quadrado;
 	ScrollView listView = new ScrollView(getContext());
 	public FontFitTextView botaoOk;
+	/**
+	 * Red line between the list and the OK button. It stays hidden until the popup has to tell the
+	 * user why it cannot close yet or that there is nothing to choose.
+	 */
+	FontFitTextView lblMensagemErro;
+
+	static final String MSG_SELECIONE_BAIRRO = "Selecione um bairro antes de confirmar";
+	static final String MSG_SEM_BAIRROS = "Nenhum bairro disponivel para este endereco";
 
 	Bairro bairroSelecionado;
+	/**
+	 * True when the last show call produced at least one option. OK only insists on a choice when
+	 * there was something to choose.
+	 */
+	boolean possuiOpcoes = false;
 	/**
 	 * Set to true by show and cleared by close, so it tells whether the popup is attached to the
 	 * main container.
@@ -80,7 +96,7 @@
 		botaoOk.setGravity(Gravity.CENTER);
 		botaoOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				close();
+				confirmar();
 			}
 		});
 
@@ -92,14 +108,23 @@
 		lblSelecioneOpcao.setBold();
 		lblSelecioneOpcao.setLayoutParams(LayoutUtils.getRelativeLayout(420, 40, 70, 36));
 
-		// Views added later are drawn on top of earlier ones, so the OK button, the list and the
-		// title appear over the background box.
+		lblMensagemErro = new FontFitTextView(getContext());
+		lblMensagemErro.setTextColor(Color.RED);
+		lblMensagemErro.setTextSize(LayoutUtils.getFonteEscalada(12));
+		lblMensagemErro.setGravity(Gravity.CENTER);
+		lblMensagemErro.setLayoutParams(LayoutUtils.getRelativeLayout(400, 40, 40, 644));
+		lblMensagemErro.setVisibility(View.GONE);
+
+		// Views added later are drawn on top of earlier ones, so the OK button, the list, the
+		// title and the error line appear over the background box.
 		this.addView(quadrado);
 		this.addView(botaoOk);
 		this.addView(listView);
 		this.addView(lblSelecioneOpcao);
-
-		listView.setLayoutParams(LayoutUtils.getRelativeLayout(440, 620, 20, 82));
+		this.addView(lblMensagemErro);
+
+		// The list ends at 642 so the error line fits between it and the OK button.
+		listView.setLayoutParams(LayoutUtils.getRelativeLayout(440, 560, 20, 82));
 	}
 
 	public void setNull() {
@@ -109,13 +134,41 @@
 	public void close() {
 		showing = false;
 		ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
+	}
+
+	/**
+	 * Handles the OK button. When there were options and none was tapped, the popup stays open and
+	 * says what is missing instead of closing as if a choice had been made.
+	 */
+	void confirmar() {
+		if (possuiOpcoes && bairroSelecionado == null) {
+			exibirErro(MSG_SELECIONE_BAIRRO);
+			return;
+		}
+		close();
+	}
+
+	private void exibirErro(String mensagem) {
+		lblMensagemErro.setText(mensagem);
+		lblMensagemErro.setVisibility(View.VISIBLE);
+	}
+
+	private void ocultarErro() {
+		lblMensagemErro.setVisibility(View.GONE);
 	}
 
 	public PopupBairro show(List<Bairro> values) {
 		// Closing first detaches the instance if it is already shown. Without this, a second show
 		// would add a view that already has a parent, and Android throws on that.
 		close();
+		// A new list means a new choice: forget the previous selection and any message left from
+		// the last time the popup was open, so OK cannot pass on a stale value.
+		bairroSelecionado = null;
+		ocultarErro();
 		atualizarOpcoes(values);
+		if (!possuiOpcoes) {
+			exibirErro(MSG_SEM_BAIRROS);
+		}
 
 		ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
 		showing = true;
@@ -131,6 +184,10 @@
 		// Removes the previous list so that repeated show calls replace the options instead of
 		// stacking them.
 		listView.removeAllViews();
+		// A missing list is shown the same way as an empty one instead of failing in the loop.
+		if (values == null) {
+			values = Collections.emptyList();
+		}
 
 		RelativeLayout layout = new RelativeLayout(getContext());
 		layout.setLayoutParams(LayoutUtils.getRelativeLayout(480, 620, 0, 0));
@@ -139,6 +196,11 @@
 		int altura = 0;
 		final List<CompoundButton> radios = new ArrayList<CompoundButton>();
 		for (final Bairro opc : values) {
+			// A null entry has no name to show and nothing to hand to the address screen, so it is
+			// left out instead of breaking the whole list. No row is reserved for it.
+			if (opc == null) {
+				continue;
+			}
 			RelativeLayout layItemOpcoes = new RelativeLayout(getContext());
 			final RadioButton componenteOpcao = new RadioButton(getContext());
 
@@ -158,6 +220,8 @@
 					}
 					componenteOpcao.setChecked(true);
 					bairroSelecionado = opc;
+					// A choice answers the "select a neighbourhood" warning, so it goes away.
+					ocultarErro();
 
 					// The choice is sent to the address screen on every tap, so closing with OK
 					// needs no further step to keep it.
@@ -173,8 +237,10 @@
 
 		// Adds 30 below the last row. With three options the content height becomes 150 + 30 =
 		// 180, which replaces the 620 set earlier, so the ScrollView only scrolls when the rows
-		// are taller than its own 620.
+		// are taller than its own 560.
 		altura += 30;
+		// Counts the rows actually built, so a list holding only null entries counts as empty.
+		possuiOpcoes = !radios.isEmpty();
 		layout.setLayoutParams(LayoutUtils.getRelativeLayout(480, altura, 0, 0));
 		listView.addView(layout);
 	}
